The third-party list is filled wrongly when the XML holds more than a flat run of tie elements. A tienum, tielib or tieext found after a tie has closed overwrites the last entry already in the list, and one found before the first tie breaks the parse with a NullPointerException. When one tie contains another, the outer entry is lost and the inner one is listed twice. Each tie should give exactly one entry with its own values, added when it closes, and fields outside any tie should be ignored. Flat responses must give the same list as today.

The handler keeps the entry under construction in a single field, cThird. Opening a tie assigns a new DocumentUser to it, the three field elements write into it, and closing the tie adds it to listeTiers. Nothing clears or restores the field at the close, so the code has no notion of whether a tie is open, only of which one was opened last. For a flat sequence of ties that is enough, but it goes wrong as soon as a field or a tie appears anywhere else.

The quietest failure comes after a close. Take a tie with tienum 12 and tielib Nord, followed outside it by a tielib holding Total. At the close the entry goes into the list, but cThird still points to that same object. The later tielib reaches cThird.setLabel, so the listed entry now has number 12 and label Total. With the new lines no entry is open at that point, the branch that fills fields is not entered, and the entry keeps Nord.

The same stray tielib placed before the first tie behaves differently. On a fresh parser cThird is still null, so setLabel throws a NullPointerException and the whole response is lost over an element that belongs to no entry. On a parser that has already read a document, cThird still holds the last entry of that earlier document, and that entry gets relabelled instead. Both cases have one cause, so I want one rule for them: a field counts only while a tie is open.

Nesting shows why a simple open flag is not enough. Consider an outer tie with tienum 1 that contains a tie with tienum 2, and then gives its own tielib, Siege, after the inner one has closed. Today the inner start tag replaces cThird, so the outer object is gone. The inner close adds number 2, the label Siege then lands on number 2, and the outer close adds that same object again. The list holds two references to one entry, and number 1 appears nowhere.

The natural structure for this is a stack of open entries. A start tag for tie pushes a new DocumentUser, a field writes to the one on top, and the end tag pops it and adds what it popped. In the nested example the list becomes number 2 without the label Siege, then number 1 with Siege. Setting cThird to null at the close and testing it would cover the stray fields, but it would still lose the outer entry, and its later fields would be dropped as well. I use an ArrayDeque from the standard library, since the parse runs through it strictly last in, first out.

I considered accepting a field only when its direct parent is a tie, but that would be stricter than the present code, which takes a field at any depth below the tie. If the server ever wraps tienum in an intermediate element, it works now and it should go on working. Binding a field to the innermost open tie keeps that. For the same reason I do not start requiring ties to sit inside a particular container. I also prefer ignoring stray fields to raising a SAXException, because the branches here already pass over element names they do not match, and one extra element is a poor reason to refuse an otherwise usable list.

The order of the list deserves a decision. Entries are added at the closing tag today, and I keep that, so flat responses come out in the same order and an inner tie precedes the one around it. Listing the outer one first would mean adding entries before they are complete, and nobody needs that for the flat case. The extension rule is also untouched: only the text "1" gives true.

The stack has to be emptied in startDocument. A parse that ends normally leaves it empty, because the XML reader pairs start and end tags, but a parse that stops inside a tie leaves an entry behind. If the same parser is then used again, a stray field would find that leftover and be written to it instead of being ignored. Clearing the stack beside the creation of the new list keeps each document separate. Moving the three setters into a small method that receives the entry keeps endElement readable, and the comment at the top of the class needs to describe the new rule.

Tests should pin down a flat list of two ties with unchanged order and values, a stray field before the first tie and after the last, and the nested example with both entries present once and Siege on number 1. A further case should abort a parse inside a tie and reuse the parser on a document that opens with a stray field. I would also check a field wrapped in an unknown element inside a tie, so that nobody later tightens that rule by accident.

@@ -1,12 +1,15 @@
 /*
  * SAX handler that builds a ThirdPartyListResponse holding a list of DocumentUser entries, each
  * with a number, a label and an extension flag. startDocument puts a new list in the response.
- * startElement creates a DocumentUser at each tie tag, and endElement fills it from the text
- * buffer and adds it to the list when tie closes.
+ * startElement opens a DocumentUser at each tie tag. endElement fills the innermost open one from
+ * the text buffer and adds it to the list when its tie closes. A number, label or extension
+ * element met while no tie is open belongs to no entry and is ignored.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,7 +26,12 @@
     static String kName_Libelle= "tielib";
     static String kName_Extension= "tieext";
 
-    private DocumentUser cThird;
+    /**
+     * Entries whose tie is still open, innermost first. It is empty between two ties, so a field
+     * element found there cannot reach an entry that is already in the list.
+     */
+    private final Deque<DocumentUser> openThirds = new ArrayDeque<>();
+
     /**
      * Same list object the response holds, so each added entry shows up in the response.
      */
@@ -36,6 +44,8 @@
     @Override
     public void startDocument() throws SAXException {
         listeTiers = new ArrayList<>();
+        // A previous parse that stopped inside a tie may have left entries open.
+        openThirds.clear();
         ThirdPartyListResponse webServiceResponse = new ThirdPartyListResponse();
         webServiceResponse.setThirdPartyList(listeTiers);
         setWebServiceResponse(webServiceResponse);
@@ -47,7 +57,7 @@
         Logger.log.verbose("startElement() : ".concat(String.valueOf(localName)));
         this.reset();
         if (localName.equals(kName_CTiers)) {
-            cThird = new DocumentUser();
+            openThirds.push(new DocumentUser());
         }
     }
 
@@ -69,15 +79,26 @@
             returnMessage  = getBuffer();
             getWebServiceResponse().setReturnMessage(returnMessage);
         } else if (localName.equals(kName_CTiers)) {
-            listeTiers.add(cThird);
-        } else if (localName.equals(kName_Numero)) {
-            cThird.setNumber(getBuffer());
+            // The tie around this one, if any, becomes the entry to fill again.
+            listeTiers.add(openThirds.pop());
+        } else if (!openThirds.isEmpty()) {
+            fillThird(openThirds.peek(), localName);
+        }
+    }
+
+    /**
+     * Copies the text buffer into the given entry when the element is one of its fields. Any
+     * other element leaves the entry as it is.
+     */
+    private void fillThird(DocumentUser third, String localName) {
+        if (localName.equals(kName_Numero)) {
+            third.setNumber(getBuffer());
         } else if (localName.equals(kName_Libelle)) {
-            cThird.setLabel(getBuffer());
+            third.setLabel(getBuffer());
         } else if (localName.equals(kName_Extension)) {
             // Only the text "1" sets extension to true; any other text, empty text or null gives
             // false.
-            cThird.setExtension("1".equals(this.getBuffer()));
+            third.setExtension("1".equals(this.getBuffer()));
         }
     }
 
